The install definitions list required, optional, help, excluded and type-specific libraries, many with a * in the name, but say nowhere how such a pattern is to be read. Anything that needs to know whether a file is required for a product type, or which required libraries are absent, has to invent its own reading.

We want the definitions themselves to answer both questions for a given type, and to tell whether a file is one of the dynamic config files. An invalid type must be refused rather than reported as complete. Existing constants and their values stay as they are.

What I have here is an interface full of tables and no rule for using them. sDYNAMIC_VCONFIG holds one plain name and one with a * in the middle, the mandatory libraries mix fixed names with entries like log4j-*.jar, and sLIST_LIB_NICHT and sLIST_LIB_HELP sit beside them. The comments admit that the * stands in for part of a name, yet nothing says whether it may stand for nothing, or what happens when a file fits two entries. Each consumer has to settle that alone, and two consumers can settle it differently.

The tie between a type and its extra libraries has a similar problem. sPROGRAM_LIST passes sLIST_LIB_AMBULANT and sLIST_LIB_BEHINDERTENHILFE into PROGRAM objects, so the knowledge exists, but only as constructor arguments. How PROGRAM hands them back is not something I want to assume here. I prefer one method, getProgramLibs, that maps a type to its array, with sPROGRAM_LIST built from that same method. Then the relation is written down once, and the PROGRAM objects still receive the very same array references they receive today.

The natural home for the lookups is the interface itself, as static methods. A separate helper class would work too, but the rule would again live away from the tables it explains, which is how the gap arises in the first place. Static interface methods are not inherited, so DanAppserverInstallChecksumCreator, which implements this interface, gains no new methods and cannot clash with them; it only inherits the nested enum LIB_ART as a member type. I avoid default methods for exactly that reason. The language level must be at least 8 for this, which is probably the case but still has to be checked in the build.

For the pattern rule I choose the plainest reading: a * stands for any run of characters, including none, and everything else has to match exactly, case included. Ignoring case is tempting because the client libraries probably end up on Windows, but the lists spell the names as they are meant to be shipped, and a lenient match would hide a wrongly named file. Without a * the entry is simply compared for equality.

A shortcut of startsWith plus endsWith is not enough. Take customlaunch.properties against customlaunch.*.properties. The part before the * has 13 characters and the part after it has 11, which makes 24, while the file name has only 23. Both checks succeed anyway, because they share the same dot. In matchesNamePattern the position after the prefix is 13, only 10 characters remain, and 10 is less than 11, so the answer is false. The name is still recognised as a dynamic config, through its own plain entry and not by accident.

None of the entries I touch has more than one *, but the matcher walks through middle parts as well. That costs a short loop and spares the next person a surprise when someone writes a name with two of them. Taking the first occurrence of each middle part is safe here, since it leaves the most room for whatever follows, and the tail is checked against the remaining length at the end.

The second real trap is overlap within the mandatory list. A file log4j-slf4j-impl-2.17.1.jar fits log4j-*.jar as well as log4j-slf4j-impl-*.jar. If every matching entry counted as satisfied, a directory holding only that bridge would appear to contain the logging library itself. So a file must count for one entry only, and it should be the closest one. findNamePattern measures closeness by the number of characters outside the *: log4j-*.jar has 10, log4j-slf4j-impl-*.jar has 21, so the second wins and log4j-*.jar stays open.

On a tie the earlier entry wins, because the comparison is strictly greater. I considered relying on list order alone, with specific entries placed first, but that makes correctness depend on where somebody appends a line, and today the broad log4j-*.jar stands before the bridge entry. A short comment at each of the two places tells a maintainer that the overlap is known and handled.

With today's lines there is no outcome at all for that example: the file offers two strings and leaves the conclusion to the reader. With getMissingLibs and that single file name, the result contains log4j-*.jar and not log4j-slf4j-impl-*.jar, together with every other required entry. It returns the entries as they are written in the lists, in list order, because a pattern is all that can be named when the actual version is unknown. The limit is that one file satisfies a pattern, so if several libraries are meant by log4j-*.jar, one of them is enough; that is what a single entry can express.

For the classification I want an answer seen from one type. A library from sLIST_LIB_AMBULANT is required for the type that adds it and out of place for the others, and calling it unknown there would be misleading. Hence LIB_ART separates PROGRAMM from FREMD, next to PFLICHT, HILFE, OPTIONAL, NICHT and UNBEKANNT. I read sLIST_LIB_NICHT as names that must not be delivered; the constant name suggests it, though it is my inference. It is tested first, so that a broader pattern added to another list later cannot swallow such a name. The optional list comes last because its patterns are the loosest.

An invalid type needs a decision too. Returning an empty array from getProgramLibs would make a misspelt type look like one without extra libraries, and the missing list would then be wrong without any sign of it. I therefore check against sTYP_List through isValidTyp and throw an IllegalArgumentException carrying the value. A null type takes the same path, since it is not contained in the list either. A valid type without extras gets an empty array, which matches its absence from sPROGRAM_LIST.

Initialisation order deserves care, because sPROGRAM_LIST now calls a method while the interface's own fields are still being set up. The call happens on the initialising thread, so it runs straight away, and the fields it reads, sTYP_List and the two library arrays, stand earlier in the text and are already assigned. VConfigBuilder reads sDYNAMIC_VCONFIG and the help name constant, so I move no field; the methods go between or after the existing declarations.

While I am at these lists, sLIST_LIB_HELP repeats the help pattern as a literal, and its comment warns that both must change together. Since the new classification depends on that list, I let it use sVCONFIG_HELP_NAME directly. The array content stays equal, and the warning can go. The arrays themselves remain shared and writable as before; getProgramLibs hands out the same reference that the constant already exposes, so it opens nothing new.

A test should pin down the two traps first: customlaunch.properties not matching customlaunch.*.properties, and the bridge file leaving log4j-*.jar among the missing entries. Beyond that I want the same file from sLIST_LIB_AMBULANT giving PROGRAMM for its own type and FREMD for another, a name from sLIST_LIB_NICHT giving NICHT for every type, an invented name giving UNBEKANNT, and an invalid type raising the exception. One more check should load the interface and confirm that sPROGRAM_LIST still holds two entries, since a mistake in the initialisation order would surface there.

@@ -4,16 +4,25 @@
  * their sort order. They also name the XML tags and attributes of each request and reply pair:
  * connection check, error report, whole or partial file, client info and error reply. The rest are
  * server directories, status codes, library name lists and the program list that ties a type to
- * its extra libraries and data-file group.
+ * its extra libraries and data-file group. Static lookups apply the * patterns of these lists: they
+ * sort a library file into its list and name the required libraries that are absent.
  */
 package dan.application.appServer.server.install;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import dan.util.AppServerInstallShared;
 import dan.util.xml.chunk.WBXmlChunkWriter;
 
 /**
  * Every field here is implicitly public static final, so an implementing class can use the names
- * unqualified; array fields fix only the reference, not the elements.
+ * unqualified; array fields fix only the reference, not the elements. The static methods are not
+ * inherited, so even an implementing class calls them with the interface name.
  */
 public interface AppServerCommunicationInstallDefinitions {
 
@@ -57,6 +66,13 @@
 	 * Liste aller gültigen Typen
 	 */
 	String sTYP_List[] = new String[] {sTYP_DANTOUCH_BASIS, sTYP_DANTOUCH, sTYP_TULIPAN, sTYP_CANNYLINE, sTYP_BEHINDERTENHILFE};
+
+	/**
+	 * Tells whether the type is one of sTYP_List; the spelling has to match exactly.
+	 */
+	static boolean isValidTyp(String typ) {
+		return Arrays.asList(sTYP_List).contains(typ);
+	}
 	//----------------------------------------------------------------------------------------------------------------------------
 	/**
 	 * Bereit-Datei
@@ -362,11 +378,18 @@
 
 	/**
 	 * The second entry has a * in place of part of the name, in the same style as several library
-	 * entries below.
+	 * entries below. matchesNamePattern defines what the * stands for.
 	 */
 	String[] sDYNAMIC_VCONFIG = new String[] {
 		"customlaunch.properties",
 		"customlaunch.*.properties"};
+
+	/**
+	 * Tells whether a bare file name, without directory, is one of the dynamic config files.
+	 */
+	static boolean isDynamicVConfig(String fileName) {
+		return findNamePattern(sDYNAMIC_VCONFIG, fileName) != null;
+	}
 
 	/**
 	 * Checksumme der verteilten files
@@ -402,6 +425,7 @@
 		"DanNursing.jar", "DanReporter.jar", "DanSoftware.jar", "DanUtil.jar", "Framework.jar",
 		"DOSFILE.DLL", "DanSpellCheck.jar", "httpcore-*.jar", "itext-*.jar", "javadbf-*.jar",
 		"jazzy-core.jar", "jcommon-*.jar", "jfcChart.jar", "jfreechart-*.jar",
+		// log4j-*.jar is not satisfied by the slf4j bridge, which has its own entry below
 		"log4j-*.jar", "pvxDates.jar", "pdfbox-app*.jar",
 		"SerienBriefWord.exe", "RunSingle.exe", "DanKeyReader2v50026.exe","commons-net-*.jar",
 		"jncryptor-1.2.0.jar",
@@ -414,6 +438,7 @@
 		"istack-commons-runtime-3.0.11.jar",
 		"jakarta.activation-1.2.2.jar", "jakarta.xml.bind-api-2.3.3.jar", "jaxb-runtime-2.3.3.jar",
 		"Saxon-HE-9.9.1-7.jar",
+		// the bridge also fits log4j-*.jar above; findNamePattern picks the closer entry here
 		"slf4j-api-1.7.25.jar", "log4j-slf4j-impl-*.jar",
 		"txw2-2.3.3.jar",
 		"jjwt-api-0.10.7.jar", "jjwt-impl-0.10.7.jar", "jjwt-jackson-0.10.7.jar",
@@ -422,7 +447,8 @@
 
 	/**
 	 * These extra libraries belong to Cannyline through the program list below, together with the
-	 * files_amb data group.
+	 * files_amb data group. They are required for that type only; for any other type getLibArt
+	 * reports them as FREMD.
 	 */
 	String [] sLIST_LIB_AMBULANT =  new String [] {"DanAmbulant.jar", "DanOnlineRoutingGrabber.jar", "JMapViewer-2.10.jar"};
 	/**
@@ -439,21 +465,155 @@
 		"*.zip", "DanPatchSuper*.jar",
 		"DanMedical.jar"};
 	/**
-	 * A separate list holding a single name that appears in none of the other lists.
+	 * A separate list holding a single name that appears in none of the other lists. getLibArt
+	 * checks it first, so a wider pattern in another list cannot claim the name.
 	 */
 	String [] sLIST_LIB_NICHT =  new String [] {"AmbulantPCClient.jar"};
 	/**
-	 * Holds the same pattern string as the help-file name constant, so both must change together.
-	 */
-	String [] sLIST_LIB_HELP = new String [] {"Dan*Help.jar"};
+	 * Takes its pattern from the help-file name constant, so the two cannot drift apart.
+	 */
+	String [] sLIST_LIB_HELP = new String [] {sVCONFIG_HELP_NAME};
 
 	/**
 	 * Komplette Liste der existierenden Programme
 	 */
 	PROGRAM[] sPROGRAM_LIST = new PROGRAM [] {
-			new PROGRAM(sTYP_CANNYLINE, sLIST_LIB_AMBULANT, sGROUP_DATA_FILES_AMB),
-			new PROGRAM(sTYP_BEHINDERTENHILFE, sLIST_LIB_BEHINDERTENHILFE, sGROUP_DATA_FILES_BEH),
+			new PROGRAM(sTYP_CANNYLINE, getProgramLibs(sTYP_CANNYLINE), sGROUP_DATA_FILES_AMB),
+			new PROGRAM(sTYP_BEHINDERTENHILFE, getProgramLibs(sTYP_BEHINDERTENHILFE), sGROUP_DATA_FILES_BEH),
 	};
 
+	//----------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * What a library file is, seen from one product type.
+	 */
+	enum LIB_ART {
+		/** Required for every type */
+		PFLICHT,
+		/** Required because the type itself adds it */
+		PROGRAMM,
+		/** Added by another type only */
+		FREMD,
+		/** Help file */
+		HILFE,
+		/** Allowed, but may be absent */
+		OPTIONAL,
+		/** Not to be delivered */
+		NICHT,
+		/** In none of the lists */
+		UNBEKANNT
+	}
+
+	/**
+	 * Libraries a type needs beyond sLIST_LIB_PFLICHT, empty for a type without any. An invalid
+	 * type is refused, since an empty answer would look like a type without extra libraries.
+	 * sPROGRAM_LIST calls this during initialization, so the lists used here must stand above it.
+	 */
+	static String[] getProgramLibs(String typ) {
+		if (!isValidTyp(typ)) {
+			throw new IllegalArgumentException("Unbekannter Typ: " + typ);
+		}
+		if (sTYP_CANNYLINE.equals(typ)) {
+			return sLIST_LIB_AMBULANT;
+		}
+		if (sTYP_BEHINDERTENHILFE.equals(typ)) {
+			return sLIST_LIB_BEHINDERTENHILFE;
+		}
+		return new String[0];
+	}
+
+	/**
+	 * A * stands for any run of characters, also for none; all other characters must match
+	 * exactly, including upper and lower case.
+	 */
+	static boolean matchesNamePattern(String pattern, String fileName) {
+		int star = pattern.indexOf('*');
+		if (star < 0) {
+			return pattern.equals(fileName);
+		}
+		if (!fileName.startsWith(pattern.substring(0, star))) {
+			return false;
+		}
+		int pos = star;
+		int next = pattern.indexOf('*', star + 1);
+		while (next >= 0) {
+			String part = pattern.substring(star + 1, next);
+			int found = fileName.indexOf(part, pos);
+			if (found < 0) {
+				return false;
+			}
+			pos = found + part.length();
+			star = next;
+			next = pattern.indexOf('*', star + 1);
+		}
+		// the tail must not reuse characters that an earlier part has already taken
+		String tail = pattern.substring(star + 1);
+		return fileName.length() - pos >= tail.length() && fileName.endsWith(tail);
+	}
+
+	/**
+	 * Returns the closest entry the name fits, or null. The closest entry is the one with the most
+	 * characters besides the *; among equals the earlier one wins.
+	 */
+	static String findNamePattern(String[] patterns, String fileName) {
+		String best = null;
+		int bestLength = -1;
+		for (String pattern : patterns) {
+			int length = pattern.replace("*", "").length();
+			if (length > bestLength && matchesNamePattern(pattern, fileName)) {
+				best = pattern;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Sorts a bare file name, without directory, into its list as seen from the given type. The
+	 * optional list comes last, because its patterns are the loosest.
+	 */
+	static LIB_ART getLibArt(String typ, String fileName) {
+		String[] programLibs = getProgramLibs(typ);
+		if (findNamePattern(sLIST_LIB_NICHT, fileName) != null) {
+			return LIB_ART.NICHT;
+		}
+		if (findNamePattern(sLIST_LIB_PFLICHT, fileName) != null) {
+			return LIB_ART.PFLICHT;
+		}
+		if (findNamePattern(programLibs, fileName) != null) {
+			return LIB_ART.PROGRAMM;
+		}
+		for (String other : sTYP_List) {
+			if (findNamePattern(getProgramLibs(other), fileName) != null) {
+				return LIB_ART.FREMD;
+			}
+		}
+		if (findNamePattern(sLIST_LIB_HELP, fileName) != null) {
+			return LIB_ART.HILFE;
+		}
+		if (findNamePattern(sLIST_LIB_OPTIONAL, fileName) != null) {
+			return LIB_ART.OPTIONAL;
+		}
+		return LIB_ART.UNBEKANNT;
+	}
+
+	/**
+	 * Returns the required entries of the type that no given file name satisfies, written and
+	 * ordered as in the lists. Each file counts only for the closest entry it fits.
+	 */
+	static List<String> getMissingLibs(String typ, Collection<String> fileNames) {
+		List<String> missing = new ArrayList<>(Arrays.asList(sLIST_LIB_PFLICHT));
+		missing.addAll(Arrays.asList(getProgramLibs(typ)));
+		String[] required = missing.toArray(new String[0]);
+		Set<String> found = new HashSet<>();
+		for (String fileName : fileNames) {
+			String pattern = findNamePattern(required, fileName);
+			if (pattern != null) {
+				found.add(pattern);
+			}
+		}
+		missing.removeAll(found);
+		return missing;
+	}
+
 
 }
